When an MT54x payment breaks one of the conditional rules C3 or C11 to C14, the error names only a general tag such as :99B: or :95a:. In a message with several counts, indicators or quantities, the reader cannot tell which ones caused it. C10 does point at the indicator, but only at the first bad one.

Integrators should be able to ask for these six rules to report against every field that triggers the breach, using the same error codes. This must be opt-in: without it, results stay as they are. All other rules, including C15, keep their present reporting.

The checks I am concerned with scan repeat blocks themselves and then report what they find. C3 raises E90 on :99B:, C11 raises E70 on :95a:, C12 raises D71 on the same :95a:, C13 raises C50 on :36B: and C14 raises C71 on :36B::SETT. In each case the first argument to ErrorCode.set is a literal tag. The code has just walked over the occurrences that caused the breach, yet nothing about them reaches the errors list.

C10 is the exception, and it shows that something better is available. It passes indicatorERb.getField("IndicatorE") as the first argument, so its E14 is tied to the actual occurrence. It then breaks out of the loop, so a second offending indicator never shows up until the first is corrected and the message is validated again.

I want one switch that covers both gaps: report on the fields, and report all of them. It has to be off by default. Whoever consumes the errors list today probably matches on the tag or counts the entries, and both would change. A boolean on the validator with a setter does this without touching the signature of validate, which RuleValidator probably dictates.

The mechanics repeat across five rules, so I put them in one private method, reportBreach. With the switch off it makes the same five-argument ErrorCode.set call that stands in each place now, with the empty last argument. With the switch on it fetches the named block, walks it and calls the four-argument form, as C10 does, for every field that starts with the given prefix. I pass rb.getField(fieldName) straight into the call, because that is how C10 uses it and I then need no assumption about the type it returns.

A different route would be to remember the offending occurrences during the first scan. That fits badly. A loop such as the one in C11 tests next() before its found flag, so by the time it stops the cursor may already have moved past the match. I would also have to collect several positions for a report that happens only on a breach. A second scan at reporting time is simpler and costs nothing when the message is clean. It relies on getRepeatBlock starting from the beginning on each call, which the several rules that each fetch IndicatorE probably rely on already.

Which field counts as the offender needs a decision for each rule. For C3 it is each :TOSE count, since those demand a :SETT count that is absent. For C11 it is each :DBNM indicator, and for C12 each :DBNM//VEND indicator, because the party they require does not exist and so cannot be pointed at. For C13 it is every non-blank FinancialInstrumentQuantity in A1. That last rule has no qualifier to match on, so reportBreach takes a null prefix to mean any non-blank value.

C14 takes more thought, because its breach belongs to a group. If there are three :SETT quantities, calling the third one wrong is arbitrary, as it depends only on their order. If there are two and both are AMOR, neither is more wrong than the other. I therefore report on every :SETT quantity in the block whenever the rule fails. A correct AMOR beside an unexpected code is marked as well, which I accept, since the rule is about the pair.

That also makes me tidy validateQuantity. It raises the error in two places now: inside the loop at the third match, and after the loop when there are exactly two without both codes. I would rather have a single reporting point, so the loop only breaks at the third match and the condition after it becomes count > 2, or count == 2 without both codes found. The method also needs the block name instead of an already opened block, because the report scans the block again. It is private, so changing its first parameter affects only the call in validateC14.

To check that the default holds, I take :SETT//AMOR, :SETT//FAMT and :SETT//UNIT. Under the present lines the third match takes count to 3, one C71 goes on :36B::SETT, the loop breaks, and the test for count == 2 is false. Under the new lines the loop breaks at 3, count > 2 is true, and one C71 goes on :36B::SETT. With the switch on, the same input gives three C71 entries, one per quantity. With AMOR and FAMT only, count is 2 and both flags are set, so nothing is reported either way.

For C3 I take two counts, :TOSE//001/003 and :TOSE//002/003, with no :SETT count. At present foundTOSE is true and foundSETT is false, so a single E90 lands on :99B:. The default gives the same. With the switch on there are two E90 entries, one on each NumberCount field. If any :SETT count is present the condition is false and the switch has nothing to act on, since it changes how a breach is reported and never whether there is one.

C10 needs very little. For function NEWM with :FXCX//FXNO followed by :FXCX//FXYE, both conditions hold because the function does not start with CANC. Today the first gives E14 and the break hides the second. I make the break conditional on the switch being off, so with it on both indicators receive E14. The field argument and the code do not move.

I leave C15 alone deliberately. Its two breaches share the code C28, and the tag is the only thing that says whether the indicator or the amount is missing. Moving both to a date field would show which occurrence is affected while hiding what it lacks. I write that in the setter's Javadoc so the omission reads as a choice. The checks that forward to MT54ODD also stay outside, because their reporting is decided there.

Several comments stop being entirely true once the switch exists: the one in C3 that says E90 is raised once on :99B:, the C10 remark about the break, the C13 and C14 sentences that name the tag, and the Javadoc of validateQuantity, which describes an error raised from inside the loop. I correct each of them alongside the code. The setter changes state on the validator instance, so it should be called while setting up, before messages are validated.

Tests should pin both modes. With the switch untouched, each of the six rules should give exactly one entry with its present code and place, including C14 with three quantities and with AMOR twice. With it on, the number of entries should equal the number of triggering fields, in block order, with unchanged codes. A blank A1 quantity beside a filled one should get no C50 of its own. One more case worth having is a lone :DBNM//VEND indicator with neither required party, which should give E70 and D71 on the same field.

@@ -19,6 +19,25 @@
 
 public class MT54nPayment extends MT54ODD implements RuleValidator,
 		InitialiseValidator {
+
+	/** When false, a breach is reported as it always was; see setReportOffendingFields. */
+	private boolean reportOffendingFields = false;
+
+	/**
+	 * Chooses where the breaches of C3 and C10 to C14 are reported. By default C3 and C11 to C14
+	 * report once on a general tag such as :95a:, and C10 reports only the first offending
+	 * indicator. When set to true, each of these rules reports on every field that triggers the
+	 * breach, in the order of the occurrences, so one breach can add several entries with the
+	 * same error code. Which messages are in breach does not depend on this setting.
+	 * <p>
+	 * C15 keeps its tags in both cases, because its two breaches share the code C28 and only the
+	 * tag tells them apart. The checks inherited from MT54ODD are not affected either.
+	 * <p>
+	 * Call this while setting up the validator, before any message is validated.
+	 */
+	public void setReportOffendingFields(boolean reportOffendingFields) {
+		this.reportOffendingFields = reportOffendingFields;
+	}
 
 	@Override
 	public void init(StaticDataCache staticDataCache) {
@@ -57,7 +76,7 @@
 	private void validateC3(Message msg, List errors) throws MeridianException {
 		// A :TOSE count needs a :SETT count among the NumCount occurrences. The whole block is
 		// scanned because the two can come in any order, and E90 is raised once on :99B: if only
-		// :TOSE was seen.
+		// :TOSE was seen, or on each :TOSE count when reportOffendingFields is set.
 		boolean foundTOSE = false;
 		boolean foundSETT = false;
 		RepeatBlock numCountRb = msg.getRepeatBlock("NumCount");
@@ -71,7 +90,8 @@
 			}
 		}
 		if (foundTOSE && !foundSETT) {
-			ErrorCode.set(":99B:", "E90", errors, msg, "");
+			reportBreach(":99B:", "E90", "NumCount", "NumberCount", ":TOSE",
+					errors, msg);
 		}
 	}
 
@@ -104,7 +124,8 @@
 		while (indicatorERb.next()) {
 			// FXNO and FXYE are accepted only when the message function starts with CANC, and SINO
 			// only when it starts with NEWM. For example, :FXCX//SINO with function CANC gives
-			// E14. The break means only the first offending indicator is reported.
+			// E14. Only the first offending indicator is reported, unless reportOffendingFields
+			// is set; then the scan goes on and each of them gets its own E14.
 			if ((indicatorERb.getString("IndicatorE").startsWith(
 					":FXCX//FXNO") && !msg
 					.getString("Message_Function").startsWith("CANC"))
@@ -116,7 +137,9 @@
 							.startsWith("NEWM"))) {
 				ErrorCode.set(indicatorERb.getField("IndicatorE"), "E14",
 						errors, msg);
-				break;
+				if (!reportOffendingFields) {
+					break;
+				}
 			}
 		}
 	}
@@ -170,7 +193,9 @@
 			// E70 is raised when :DBNM was present and no E1 occurrence holds the required party,
 			// including when E1 has no occurrences at all.
 			if (!foundSELL) {
-				ErrorCode.set(":95a:", "E70", errors, msg, "");
+				// The missing party has no field, so the :DBNM indicators stand in for it.
+				reportBreach(":95a:", "E70", "IndicatorE", "IndicatorE",
+						":DBNM", errors, msg);
 			}
 		}
 	}
@@ -216,14 +241,16 @@
 			// D71 is raised when :DBNM//VEND is set but no party in any F occurrence starts with
 			// :VEND.
 			if (!foundVEND) {
-				ErrorCode.set(":95a:", "D71", errors, msg, "");
+				reportBreach(":95a:", "D71", "IndicatorE", "IndicatorE",
+						":DBNM//VEND", errors, msg);
 			}
 		}
 	}
 
 	private void validateC13(Message msg, List errors) throws MeridianException {
 		// A non-blank quantity in any A1 occurrence requires a :SETR//PAIR or :SETR//TURN
-		// indicator; otherwise C50 is raised on :36B:.
+		// indicator; otherwise C50 is raised on :36B:, or on each non-blank quantity when
+		// reportOffendingFields is set.
 		boolean found = false;
 		boolean foundSETR = false;
 		RepeatBlock a1Rb = msg.getRepeatBlock("A1");
@@ -245,7 +272,8 @@
 				}
 			}
 			if (!foundSETR ? true : false) {
-				ErrorCode.set(":36B:", "C50", errors, msg, "");
+				reportBreach(":36B:", "C50", "A1",
+						"FinancialInstrumentQuantity", null, errors, msg);
 			}
 
 			return;
@@ -254,46 +282,69 @@
 
 	private void validateC14(Message msg, List errors) throws MeridianException {
 		// Settlement quantity rule: there may be at most two :SETT quantities, and two only as an
-		// AMOR and FAMT pair. A breach is reported as C71 on :36B::SETT.
-		validateQuantity(msg.getRepeatBlock("Instrument_Qty_to_Settle"),
-				"SETT", "AMOR", "FAMT", "Instrument_Qty_to_Settle", errors,
-				"C71", ":36B::SETT", msg);
+		// AMOR and FAMT pair. A breach is reported as C71 on :36B::SETT, or on each :SETT
+		// quantity when reportOffendingFields is set.
+		validateQuantity("Instrument_Qty_to_Settle", "SETT", "AMOR", "FAMT",
+				"Instrument_Qty_to_Settle", errors, "C71", ":36B::SETT", msg);
 	}
 
 	/**
-	 * Counts the fields that start with ":" plus the qualifier. A third such field reports the
-	 * error at once and stops, so the error is raised only once. With exactly two, each code must
+	 * Counts the fields that start with ":" plus the qualifier and reports a breach after the
+	 * scan. A third such field is a breach and ends the scan. With exactly two, each code must
 	 * be matched: :SETT//AMOR with :SETT//FAMT passes, but :SETT//AMOR twice leaves code2Found
-	 * false and fails. Zero or one occurrence gives no error.
+	 * false and fails. Zero or one occurrence gives no error. The breach belongs to the group, so
+	 * with reportOffendingFields set every field with the qualifier is reported.
 	 */
-	private void validateQuantity(RepeatBlock quantityRB, String qualifier,
+	private void validateQuantity(String blockName, String qualifier,
 			String quantityCode1, String quantityCode2, String fieldName,
 			List errors, String errorCode, String tagForError, Message msg)
 			throws MeridianException {
+		String prefix = ":" + qualifier;
 		boolean code1Found = false;
 		boolean code2Found = false;
 		int count = 0;
+		RepeatBlock quantityRB = msg.getRepeatBlock(blockName);
 		while (quantityRB.next()) {
 			String field = quantityRB.getString(fieldName);
 
-			if (field != null && field.startsWith(":" + qualifier)) {
+			if (field != null && field.startsWith(prefix)) {
 				if (++count > 2) {
-					ErrorCode.set(tagForError, errorCode, errors, msg, "");
 					break;
-				} else {
-					// Code 1 is tested first, so a field matching both prefixes sets only
-					// code1Found.
-					if (field.startsWith(":" + qualifier + "//" + quantityCode1)) {
-						code1Found = true;
-					} else if (field.startsWith(":" + qualifier + "//"
-							+ quantityCode2)) {
-						code2Found = true;
-					}
-				}
-			}
-		}
-		if (count == 2 && !(code1Found && code2Found)) {
-			ErrorCode.set(tagForError, errorCode, errors, msg, "");
+				}
+				// Code 1 is tested first, so a field matching both prefixes sets only
+				// code1Found.
+				if (field.startsWith(prefix + "//" + quantityCode1)) {
+					code1Found = true;
+				} else if (field.startsWith(prefix + "//" + quantityCode2)) {
+					code2Found = true;
+				}
+			}
+		}
+		if (count > 2 || (count == 2 && !(code1Found && code2Found))) {
+			reportBreach(tagForError, errorCode, blockName, fieldName, prefix,
+					errors, msg);
+		}
+	}
+
+	/**
+	 * Reports a breach that has already been established. By default it adds one error on the
+	 * tag. With reportOffendingFields set it scans the block again and adds one error on each
+	 * non-blank field that starts with the prefix; a null prefix accepts every non-blank field.
+	 */
+	private void reportBreach(String tag, String errorCode, String blockName,
+			String fieldName, String prefix, List errors, Message msg)
+			throws MeridianException {
+		if (!reportOffendingFields) {
+			ErrorCode.set(tag, errorCode, errors, msg, "");
+			return;
+		}
+		RepeatBlock rb = msg.getRepeatBlock(blockName);
+		while (rb.next()) {
+			String value = rb.getString(fieldName);
+			if (!Text.isBlank(value)
+					&& (prefix == null || value.startsWith(prefix))) {
+				ErrorCode.set(rb.getField(fieldName), errorCode, errors, msg);
+			}
 		}
 	}
 
